When a UI test built on the shared test base goes wrong, the helpers fail without saying why. Tapping a text that is not on screen throws a bare NullPointerException. Opening a tab can hand back a fragment that has no view, or null. Asking for a round's goods crashes on any fragment that is not a round page, and a missing round quietly gives an empty list. Each of these failures should be a clear test failure that says what was asked for and what the screen actually shows, so a broken test can be read without a debugger.

The base class gives every UI test the same few moves: open a bottom tab, find or tap a text, read the titles of a goods list, and read the goods of one rush-buy round. All of them assume they succeed. When the app is not in the expected state, the test dies somewhere inside a helper with an exception that names neither the request nor the screen.

In `tap`, the result of `findText` is used directly. If no shown TextView carries the text, `findText` returns null and the loop condition `!view.hasOnClickListeners()` throws a NullPointerException. Take `tap(level2, "零食")` on a screen where the category has not loaded yet. Today it ends in a NullPointerException with no mention of "零食". The loop also only climbs with `(View) view.getParent()`. If nothing up to the top of the hierarchy has a click listener, the walk reaches the root. The root's parent is probably not a View, so the cast either fails or the next `hasOnClickListeners` call fails on null. Both are equally uninformative.

`openTab` has three problems. An index past the last child of `linear_index_tabs` makes `getChildAt` return null, and `performClick` throws. It returns the first fragment that is not hidden, but the fragment manager can also hold headless fragments that have no view and are never hidden. A helper fragment added by an image loader is one such case, so the first non-hidden fragment is not always the tab's page. When nothing qualifies it returns null, and the failure only appears later in the caller, for example when a test calls `getGoodsListView()` on the result. It also reads the fragment list right after the click. If the tab switch is committed rather than executed at once, the list may still describe the previous tab.

`roundGoods` casts every fragment in the manager to `HalfFareNewGoodsListFragment`, so any other fragment in that manager is a ClassCastException. When no page shows the requested round, the method returns an empty list. A test that asserts on goods then reports a mismatch of titles rather than a missing round. `titles` has the same blind cast on the adapter, so a list with another adapter gives a ClassCastException instead of saying what the list holds.

I keep the fix inside the helpers and make each failure an AssertionError with a message, which is how JUnit reports a failed expectation. I throw it directly rather than importing an assertion helper, because the file has no assertion imports today and a plain throw reads just as well. I also want the message to describe the screen. For texts, that means the list of shown texts under the root. So I add a small recursive collector that mirrors `findText`: same shown-TextView test, same child walk, but it gathers every text in layout order. For fragments, I use their simple class names, through a private helper at the end of the class.

For `tap`, a missing text now fails with the text and everything shown, for example `No shown text "零食"; shown: [...]`. The climb stops cleanly when the parent is not a View, and if nothing takes the click it fails naming the text. When a clickable view is found, the behaviour is unchanged: the same nearest view with a listener gets `performClick`. The looper is not idled afterwards either, because callers already drive that through `waitFor`.

For `openTab`, I check the index against the tab bar's child count first. After the click I run `executePendingTransactions` on the support fragment manager and idle the main looper, the same call `waitFor` already uses, so the fragment list reflects the new tab. I then pick the first fragment that is not hidden and has a view, which skips headless fragments. If none exists, it fails with the tab index and the names of the added fragments instead of returning null.

I considered making `openTab` return null as before and letting callers check. No caller checks, though: some chain straight into the fragment and one loops over tabs ignoring the result. A null only moves the failure to a worse place, and a tab that shows nothing is never a state a test wants. The same goes for `roundGoods`. Its page loop now skips fragments that are not round pages and records each page's round while it collects titles. If the requested round is not among them, it fails naming the round and the rounds the pages do show. A round whose page exists but has no goods still gives an empty list, so tests asserting an empty round keep working. Matching still uses `equals` on `getRound()`, and `contains` on the recorded rounds uses the same equality. A page whose round is null still fails on that `equals`, as it does today.

In `titles`, an absent adapter still yields an empty list, because the loop already guards `adapter != null` and `waitFor` conditions rely on that. Only an adapter of another type now fails, with that adapter's class name.

I deliberately leave `waitFor` alone. It gives up silently after its 100 rounds of 50 ms. Making it throw would change what every existing wait does when its condition is meant to be checked by the assertion that follows. That would be a separate decision from making the lookups honest. `findText` and `startApp` also stay as they are. The class comment gets one more sentence saying the lookup helpers fail with what the screen shows.

A test of the base itself should pin a few cases down. Tapping an absent text fails with a message containing that text and a shown one. Opening a tab index equal to the tab count fails naming the count. `roundGoods` for a round no page shows fails naming the shown rounds, while a known round returns the same titles as today.

@@ -28,7 +28,8 @@
 
 /**
  * Test base: the stand-in server for each test, the app started from IndexActivity, and waiting
- * until the main looper has handled the server's answers.
+ * until the main looper has handled the server's answers. The helpers that look for a tab, a text,
+ * a list or a round fail with what the screen shows instead of a bare exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,12 +60,19 @@
     /** Taps the bottom tab and returns the fragment it shows. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T openTab(IndexActivity activity, int index) {
-        ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(index).performClick();
-        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.linear_index_tabs);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("No tab " + index + "; the bar has " + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(index).performClick();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = manager.getFragments();
         for (Fragment fragment : shown) {
-            if (!fragment.isHidden()) return (T) fragment;
+            if (!fragment.isHidden() && fragment.getView() != null) return (T) fragment;
         }
-        return null;
+        throw new AssertionError("Tab " + index + " shows no fragment; added: " + names(shown));
     }
 
     /** The last shown view under root whose text is this text. */
@@ -77,28 +85,60 @@
         return found;
     }
 
-    /** Taps the shown text under root as a user would: the nearest view that takes the click. */
+    /** Every shown text under root, in layout order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the shown text under root as a user would: the nearest view that takes the click.
+     * Fails with the shown texts when the text is not there, or when nothing takes the click.
+     */
     static void tap(View root, String text) {
         View view = findText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No shown text \"" + text + "\"; shown: " + shownTexts(root));
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new AssertionError("Nothing around \"" + text + "\" takes the click");
         view.performClick();
     }
 
     /** Titles of the goods in a list. */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        RecHomePickSuperBrandGoodsAdapter adapter = (RecHomePickSuperBrandGoodsAdapter) list.getAdapter();
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        if (shown != null && !(shown instanceof RecHomePickSuperBrandGoodsAdapter)) {
+            throw new AssertionError("The list shows " + shown.getClass().getSimpleName() + ", not goods");
+        }
+        RecHomePickSuperBrandGoodsAdapter adapter = (RecHomePickSuperBrandGoodsAdapter) shown;
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) titles.add(adapter.getItem(i).getTitle());
         return titles;
     }
 
-    /** Titles of the goods on the round page that shows this round. */
+    /** Titles of the goods on the round page that shows this round; fails if no page shows it. */
     static List<String> roundGoods(FragmentManager manager, String round) {
         List<String> titles = new ArrayList<>();
+        List<String> rounds = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof HalfFareNewGoodsListFragment)) continue;
             HalfFareNewGoodsListFragment page = (HalfFareNewGoodsListFragment) fragment;
+            rounds.add(page.getRushBuyRound().getRound());
             if (page.getRushBuyRound().getRound().equals(round)) titles.addAll(titles(page.getRecyclerView()));
         }
+        if (!rounds.contains(round)) throw new AssertionError("No page shows round " + round + "; pages show " + rounds);
         return titles;
     }
+
+    /** Class names of these fragments, for failure messages. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) names.add(fragment.getClass().getSimpleName());
+        return names;
+    }
 }
